Hiding the list footer does not fully hide it. After the user has pulled the footer up, its content keeps the extra bottom margin from that pull. If the footer is hidden at that moment, or while the margin is still settling back, the hidden footer still leaves a blank gap under the list. It also keeps reporting a non-zero visible height, so the list can go on treating it as pulled and may even start a load. A hidden footer should take no space and report nothing until it is shown again.

The footer has two separate ways of sizing its content view. hide and show switch the content's layout height between 0 and wrap_content. setVisibleHeight and getVisibleHeight write and read the content's bottom margin, despite their names. The list drives the margin while the user drags past the last item. It adds the drag distance to getVisibleHeight and feeds the result back through setVisibleHeight. When the drag is released, it animates the margin back down by calling setVisibleHeight with the scroller's current value.

The two mechanisms never talk to each other, and that is the bug. hide sets lp.height to 0 and leaves lp.bottomMargin as it is. A margin is still space that the LinearLayout parent reserves, so a footer hidden with a margin of 120 still pushes 120 pixels of empty space below the list. Nothing in hide clears it. setVisibleHeight also accepts any non-negative value while the footer is hidden. So a scroller animation that is still running when hide is called writes margins back into a footer that is supposed to be gone.

The list decides from getVisibleHeight whether the footer is being pulled. It treats a value above zero at the last item as an ongoing pull. On release it compares the value against FOOTER_TRIGGER to decide whether to start loading. A hidden footer that reports a stale margin can therefore make the list keep resizing it, or start a load through a footer the user cannot see. The footer is probably hidden exactly when loading should not be offered. The list guards with footerEnabled too, but the footer should not rely on that to be consistent with itself.

Here is an example under the present lines. The user pulls to a margin of 120, and the list then calls hide. The content height becomes 0, the bottom margin stays 120, and getVisibleHeight returns 120. The scroller then delivers 80, 40 and 0 through setVisibleHeight, and the gap shrinks visibly even though the footer counts as hidden. If hide lands while the user is still dragging, the next drag step computes 120 plus the distance and makes the gap larger.

I want hide to mean that the footer takes no space at all. That means clearing the bottom margin together with the height. The footer also has to remember that it is hidden, and I keep that in a private boolean field. While it is set, setVisibleHeight ignores every value, as it already ignores negative ones, and getVisibleHeight reports 0. show clears the flag and restores wrap_content. It does not need to touch the margin, because hide already left it at 0. With the new lines, the same example gives a margin of 0 and a getVisibleHeight of 0 right after hide. The later scroller values 80, 40 and 0 change nothing, and the drag sum starts from 0 and is discarded anyway.

I considered only clearing the margin in hide and leaving setVisibleHeight alone. That fixes the gap at the moment of hiding, but the running scroll-back animation would put it straight back on the next frame. I also considered having show restore the old margin, but a margin that belonged to a pull that has ended has no meaning after a hide. I also considered hiding the content with View.GONE instead of a zero height. That would change how show and hide behave for the list, and the height approach already works. The margin is the only part that leaks.

Callers keep working. setVisibleHeight and getVisibleHeight keep their signatures. When the footer is visible, they behave exactly as before: a non-negative height sets the margin and the getter returns it. Only calls made while the footer is hidden change, and those are the calls that caused the problem. show still sets wrap_content. hide still sets the height to 0 and now also the margin. setState, showHint and showProgress do not depend on sizing and stay as they are.

There are a few edge cases. Calling hide twice is harmless, because the second call writes 0 again. Calling show on a footer that was never hidden leaves any margin in place, as today, so a pull in progress is not disturbed. The flag starts out false, which matches the content being inflated at wrap_content with no margin, so a fresh footer behaves as before. A hidden footer that is shown again starts from margin 0, so the next drag begins from a clean baseline.

The comments need updating too. The javadoc of setVisibleHeight says only that negative values are ignored, and it now has to mention hidden footers. The getter's javadoc should say that it reports 0 while the footer is hidden. The comment in hide claims that height 0 alone means no space taken, which is exactly the false belief behind the bug, so it needs rewording.

A test should set a margin of 120 through setVisibleHeight, call hide, and check two things: getVisibleHeight returns 0, and the content's layout params carry a bottom margin of 0. It should then call setVisibleHeight(80) and check that the margin is still 0. After show, the height should be wrap_content. A following setVisibleHeight(50) should give getVisibleHeight a value of 50, and setVisibleHeight(-1) should still leave it at 50.

@@ -21,6 +21,9 @@
     private View contentView;
     private View progressBarView;
     private TextView hintView;
+    // True between hide and show. While set, the bottom margin is held at 0 and pull updates are
+    // ignored, so a hidden footer never takes up space or reports a pull.
+    private boolean hidden = false;
 
     public final static int STATE_MORE = 0;
     public final static int STATE_LOADING = 1;
@@ -55,10 +58,11 @@
 
     /**
      * Despite the name, this sets the content's bottom margin, not its height. Negative values are
-     * ignored.
+     * ignored, and so is every call made while the footer is hidden, so a late pull or scroll-back
+     * cannot put a margin back onto a hidden footer.
      */
     public void setVisibleHeight(int height) {
-        if (height >= 0) {
+        if (height >= 0 && !hidden) {
             // The cast requires the content's parent in the inflated layout to be a LinearLayout.
             LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
             lp.bottomMargin = height;
@@ -67,9 +71,13 @@
     }
 
     /**
-     * Reports the bottom margin set by setVisibleHeight, not a measured height.
+     * Reports the bottom margin set by setVisibleHeight, not a measured height. A hidden footer
+     * always reports 0, so it is never taken for a pulled one.
      */
     public int getVisibleHeight() {
+        if (hidden) {
+            return 0;
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         return lp.bottomMargin;
     }
@@ -94,11 +102,14 @@
      * 隱藏footer
      */
     public void hide() {
-        // Height 0 keeps the footer attached but takes no space; show restores
+        // Height 0 and no bottom margin keep the footer attached but take no space; a margin
+        // left over from a pull would otherwise still reserve room below the list. show restores
         // wrap_content.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
+        hidden = true;
     }
 
     /**
@@ -108,6 +119,8 @@
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        // The margin was cleared by hide, so pulls start again from 0.
+        hidden = false;
     }
 
     private void init(Context context) {
